The buttons in the add-sounds dialog do not always match what is chosen. With no sounds to list, Select all still enables Add and swaps itself for Deselect all, and Add then locks the buttons and shows progress for an empty batch. If sounds are already chosen when the dialog opens, Add is disabled anyway. Add should be available exactly when something is chosen, both on opening and after either bulk button. Deselect all should be offered only when every listed sound is chosen. Pressing Add with nothing chosen should leave the dialog open and usable.

The three buttons are driven by which button was pressed last, not by the chosen flags they are meant to summarise. Select all ends by hiding itself, showing Deselect all and calling addButton.setEnabled(true), whatever is in items. Deselect all sets the opposite fixed state. onCreate disables Add unconditionally. Each is right in the common case, but each is an assumption about the flags, and nothing checks it.

The first case where it breaks is an empty list. The loop that chooses every item has nothing to do, yet Add becomes enabled and Deselect all replaces Select all. Pressing Add then shows progressView, disables all three buttons, gathers no files and still calls tracker.startBatch with an empty list. What the runner does with that lies outside this class. Either it returns false and the dialog closes as though something had been done, or it starts a batch with no work in it. Neither is useful to someone who has no sounds to add.

The second case is opening. The chosen flag lives on the SoundFile, not in the dialog, and those objects are probably shared with other parts of the program, so a flag can already be set when onCreate runs. Add is disabled regardless, so a sound that is already chosen cannot be added until some other action enables the button. Clearing the flags on opening would also make the two agree, but it would silently discard a choice held on shared objects. I prefer to let the buttons report the flags as they are.

So I want one private method, updateButtons, that counts the chosen items and sets all three states from the count. Add is enabled when the count is above zero. Deselect all is shown, and Select all hidden, only when the count is above zero and equals items.size(). The above-zero part matters, because with an empty list zero equals zero and the dialog would offer to deselect nothing. Patching just the select-all branch with an items.isEmpty() test would be smaller, but it would leave the opening state wrong and keep the same rule spelled out in several places.

The Add branch needs its own care. At present it shows progress and disables the buttons before it knows whether there is anything to add. I gather the files first, and if the list is empty I refresh the buttons and leave the branch with the dialog still open. This is a second line of defence: rows are handled by the adapter, and I still have to check how it treats Add when a single row is toggled, so the button could be stale at the moment it is pressed. When there are files, the progress view, the disabled buttons, the startBatch call and the close on false all happen as they do now.

Three examples. With items empty, pressing Select all today gives Add enabled and Deselect all visible; afterwards the count is 0, so Add stays disabled and Select all stays visible. With three sounds of which one is already chosen on opening, Add is disabled today; afterwards the count is 1, so Add is enabled, and because 1 is not 3, Select all remains on offer. With three sounds and Select all pressed, the count is 3 and the result is the same as today.

In onCreate the call has to come after all three button fields are assigned, so it takes the place of the fixed disable that follows the addButton lookup. It also sets the visibility of the two bulk buttons explicitly there, where the layout has probably decided it until now. Since the method only enables or disables Add, it never re-enables the bulk buttons during a running batch, and those being disabled keeps their clicks from reaching it.

A test should pin down the opening state for no items, none chosen, some chosen and all chosen, then the state after each bulk button, including Select all on an empty list. It should also invoke the Add branch with nothing chosen and verify that progressView is not made visible and the dialog stays open.

@@ -74,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * Brings the three buttons in line with the chosen flags: add needs at least one chosen file,
+	 * and deselect all replaces select all only when every file is chosen.
+	 */
+	private void updateButtons() {
+		int chosen = 0;
+		for (int i = 0, n = items.size(); i < n; i++) {
+			if (items.get(i).isChosen()) {
+				chosen++;
+			}
+		}
+		// An empty list does not count as fully chosen.
+		boolean allChosen = chosen > 0 && chosen == items.size();
+		selectAllButton.setVisibility(allChosen ? View.GONE : View.VISIBLE);
+		deselectAllButton.setVisibility(allChosen ? View.VISIBLE : View.GONE);
+		addButton.setEnabled(chosen > 0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -82,12 +100,9 @@
 					SoundFile item = items.get(i);
 					item.setChosen(true);
 				}
-				// The adapter redraws with the new flags, and the two buttons swap so only the
-				// opposite action is offered.
+				// The adapter redraws with the new flags, and the buttons follow them.
 				adapter.notifyDataSetChanged();
-				selectAllButton.setVisibility(View.GONE);
-				deselectAllButton.setVisibility(View.VISIBLE);
-				addButton.setEnabled(true);
+				updateButtons();
 				break;
 			case R.id.button_deselect_all:
 				for (int i = 0, n = items.size(); i < n; i++) {
@@ -95,17 +110,9 @@
 					item.setChosen(false);
 				}
 				adapter.notifyDataSetChanged();
-				selectAllButton.setVisibility(View.VISIBLE);
-				deselectAllButton.setVisibility(View.GONE);
-				addButton.setEnabled(false);
+				updateButtons();
 				break;
 			case R.id.button_add:
-				// While adding, all three buttons are disabled and progress is shown; if
-				// startBatch returns false, the dialog closes at once.
-				progressView.setVisibility(View.VISIBLE);
-				selectAllButton.setEnabled(false);
-				deselectAllButton.setEnabled(false);
-				addButton.setEnabled(false);
 				ArrayList files = new ArrayList();
 				for (int i = 0, n = items.size(); i < n; i++) {
 					SoundFile file = items.get(i);
@@ -113,6 +120,17 @@
 						files.add(file);
 					}
 				}
+				// With nothing chosen there is no batch to start, so the dialog stays usable.
+				if (files.isEmpty()) {
+					updateButtons();
+					break;
+				}
+				// While adding, all three buttons are disabled and progress is shown; if
+				// startBatch returns false, the dialog closes at once.
+				progressView.setVisibility(View.VISIBLE);
+				selectAllButton.setEnabled(false);
+				deselectAllButton.setEnabled(false);
+				addButton.setEnabled(false);
 				if (!tracker.startBatch(files, new SoundListCallback(this))) {
 					closeDialog();
 				}
@@ -131,8 +149,9 @@
 		selectAllButton = findViewById(R.id.button_select_all);
 		deselectAllButton = findViewById(R.id.button_deselect_all);
 		addButton = findViewById(R.id.button_add);
-		// Add starts disabled; in this class only select all enables it.
-		addButton.setEnabled(false);
+		// The chosen flags live on the shared SoundFile objects, so some may already be set when
+		// the dialog opens.
+		updateButtons();
 		progressView = findViewById(R.id.progress);
 		selectAllButton.setOnClickListener(this);
 		deselectAllButton.setOnClickListener(this);
